Loading withdrawal records page by page damages the data handed to the list. After a first page of 15 and a second of 15, the first page's own list holds 30 records, so showing that first page again gives 30 rows instead of 15. A later page that arrives with a null list crashes, although a null first page simply shows nothing.

Showing a page should leave the data passed in untouched, a first page should always reset to exactly its own rows, and a later page with a null list should add nothing.

The cause sits in the first-page branch of `setData`. It assigns `bean.getData().getList()` straight to `items`, so from then on the adapter and the bean hold the same list object. The later-page branch calls `items.addAll(...)`, which writes into that shared object. The adapter believes it is extending its own rows, but it is also extending the first page's data.

With values it looks like this. Bean A is a first page with 15 records, bean B a later page with 15. After `setData(A)` and `setData(B)`, `items` has 30 entries, which is right, but A's list also has 30, because it is the same list. Calling `setData(A)` again reassigns that same list, so the adapter shows 30 rows, and a following `setData(B)` brings it to 45. The comment on the method promises that a new first page of 15 resets the list to 15. That holds only when a fresh bean arrives, not when one already shown is passed again.

The sharing works in the other direction too. If whoever owns the bean clears or changes its list after handing it over, the adapter's row count changes without any notification. A `RecyclerView` does not tolerate a data set that changes silently, so this is a second reason not to keep a reference to somebody else's list.

The null case comes from the same loose handling of a page's list. A first page with a null list leaves `items` null, which `getItemCount` absorbs by returning 0, and the later-page branch has a special check that creates a new list when it finds null. Yet the argument to `addAll` is not covered: a later page whose list is null throws a `NullPointerException` before `notifyDataSetChanged` is reached. The comment states this as a precondition, but it is an odd one, since the same value on a first page is accepted. I treat a null list as a page without rows in both positions.

The remedy I prefer is that the adapter owns one list for its whole life. `items` becomes final, a first page clears it, and every page copies its rows in. The two branches then collapse into one optional clear followed by one `addAll`, and the special case for a null `items` disappears because the field can no longer be null. `getItemCount` becomes a plain `items.size()`.

The smaller alternative is to keep the branches and write `new ArrayList<>(...)` around the first page's list. That cures the sharing, but the copy constructor throws on null, so the first-page branch would need its own null check, the later branch another, and `items` would still be replaceable. A single final list states the ownership rule in the declaration, and nobody can restore the sharing by assigning to the field.

For the null list I add a small private method, `rowsOf`, that returns either the bean's list or `Collections.emptyList()`, which needs one more import. It may hand back the bean's own list, so its comment says the result is only for reading, and `setData` does just that. I call it before the clear, so the reference to the page's list is fetched before the current rows go, and the rows are copied from it afterwards. Clearing `items` cannot empty the incoming page, because `items` is private and no bean's list is stored in it any more.

Replaying the example under the new lines: `setData(A)` gives 15 rows, `setData(B)` gives 30, and A's list still has 15. `setData(A)` again clears and copies, giving 15 rows, and B once more gives 30. If B's list is null instead, the present lines throw, while the new lines leave the 15 rows in place and redraw. A first page with a null list still gives zero rows, and a later page after it starts from the empty list.

I keep `notifyDataSetChanged` for every page. An insert notification for appended rows would be lighter, but it is a separate matter from who owns the data, and it could go wrong if the list is wrapped with header rows that shift positions. A null bean or a null `getData()` remains the caller's mistake, as the comment already says. The one thing still to check is whether any screen reads the first bean's list expecting it to hold all pages, or edits that list to change the rows; that is improbable, but such code would notice the difference. The comments on the class, the field and `setData` all describe the old rules in part, so they have to follow.

Tests should pin the row count after A, B and A again at 15, 30 and 15, and check that A's list still has 15 entries throughout. Two more cases cover null lists: a null later page after 15 rows keeps 15, and a null first page after 15 rows gives zero, with a following page of 15 giving 15. One further check is worth having: clearing the bean's list after `setData` must leave the adapter's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists cash-withdrawal records page by page, and each row shows the amount, a status label and
  * the update time. setData replaces the rows on a first page and appends them otherwise, then
- * redraws every row. Binding maps the record's state string to a label and a text color. A null
- * list yields zero rows.
+ * redraws every row. The rows are kept in a list of the adapter's own, so the beans passed in are
+ * only read. Binding maps the record's state string to a label and a text color. A null list on a
+ * first page yields zero rows, and on a later page it adds none.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -19,14 +20,17 @@
 import com.quavifen.www.mine.model.bean.CashRecordsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashRecordsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds all loaded pages in order. A first page replaces it, and later pages extend it.
+     * Holds all loaded pages in order. A first page replaces its contents, and later pages extend
+     * them. The list belongs to the adapter: rows are copied in and a bean's own list is never
+     * stored here, so appending a page cannot grow the page that came before it.
      */
-    private List<CashRecordsBean.DataBean.ListBean> items = new ArrayList<>();
+    private final List<CashRecordsBean.DataBean.ListBean> items = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,22 +42,31 @@
     }
 
     /**
-     * bean and getData() must be non-null, and a later page's list must be non-null for addAll.
-     * Example: pages of 15 and then 15 give 30 rows, and a new first page of 15 resets the list to
-     * 15.
+     * bean and getData() must be non-null. The page's list may be null, which counts as a page
+     * without rows: a first page then empties the list, and a later page leaves it as it is.
+     * Rows are copied, so the bean stays unchanged and can be passed again.
+     * Example: pages of 15 and then 15 give 30 rows, and a first page of 15, whether new or shown
+     * before, resets the list to 15.
      */
     public void setData(CashRecordsBean bean) {
+        List<CashRecordsBean.DataBean.ListBean> rows = rowsOf(bean);
         if (bean.getData().isFirstPage()) {
-            items = bean.getData().getList();
-        } else {
-            // A first page with a null list leaves items null, so a new list is created before
-            // appending.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.addAll(bean.getData().getList());
+            items.clear();
         }
+        items.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the bean's page, or an empty list when its list is null. The result may
+     * be the bean's own list, so it is only for reading.
+     */
+    private List<CashRecordsBean.DataBean.ListBean> rowsOf(CashRecordsBean bean) {
+        List<CashRecordsBean.DataBean.ListBean> list = bean.getData().getList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -76,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
